A share upload cannot be resumed. After a pause (stopUpload) or a failed block, calling startUpload again on the same task does not continue. The reader was closed at the end of the run, so the call reports that the file does not exist. The cancel flag also stays raised, so nothing further would be sent even if the file were open.

The same task should be restartable after a pause or failure. It should send only the blocks that are not done yet and start progress from what was already counted. A second start while a run is going on should do nothing. A start after a finished upload should not send anything again.

Today a task has exactly one usable run. The constructor opens the file once and remembers its length. startUpload bails out with SHARE_FILE_NOT_EXISTS whenever fileInput is null, and then calls initBlocks, which queues every block index and drives runTask on the same thread. The runTask comment says that when not every block is in mExistsBlocks, the reader is closed. The mCancel comment says the flag is set by cancel, stopUpload and a non-cancelled onFailure, and nothing ever clears it. So once a run ends in a pause or a failure, the reader is null and the flag is up. The only thing a second startUpload can do is report a missing file.

That is a waste, because the task already keeps what resuming needs. mExistsBlocks holds the BlockInfo of every finished block, and the progress total in uploadLength still counts their bytes. The per-block tally in mUploadingBlocks exists precisely so that a half-sent block's bytes can be taken back out. The state survives the run; only the entry point refuses to use it.

I want startUpload to act as a resume. Four things block that, and each one gets fixed. The reader must be reopened when the last run closed it. The cancel flag must be cleared at the start of a new run. initBlocks must not queue or re-count blocks that are already in mExistsBlocks. And two runs must not overlap on the one reader and queue.

For the reader, I split the opening into a small openFile that assigns fileInput and mFileSize and lets FileNotFoundException escape. The constructor keeps its behaviour: on that exception mFileSize becomes 0 and fileInput stays null, because the assignment never happens. startUpload calls a reopenFile wrapper only when fileInput is null.

reopenFile remembers the old length first. If the length read now differs, the done blocks were cut from a different file and cannot be trusted. In that case it clears mExistsBlocks and resets uploadLength under lock, and clears mUploadingBlocks. If the open fails, mFileSize is left alone, so a file that is missing only for a while does not lose its progress. The constructor-failure case falls out naturally: the old size was 0, so any real length "differs", and clearing empty collections costs nothing.

Overlap and the cancel reset go into a synchronized beginRun/endRun pair around the body of startUpload. stopUpload is already synchronized on the task, so beginRun and stopUpload cannot interleave halfway.

beginRun refuses if a run is active. Otherwise it marks one active, clears mCancel and drops any indexes the last run left queued. initBlocks rebuilds the queue from scratch anyway, and the leftovers would duplicate it.

beginRun also subtracts whatever is still in mUploadingBlocks from the progress total. A block that failed through a bad result should already have been rolled back by upBlock. But an IOException escaping uploadChunk, for example while reading the next chunk, skips that rollback. Without this step those bytes would be counted twice on the next run.

endRun sits in a finally, so a run that ends by exception still releases the task. I also make mCancel volatile. Pausing is done from another thread than the one running the loop, and the loop reads the flag between blocks, chunks and requests.

In initBlocks the loop now skips any index for which isBlockDone finds a BlockInfo with that index in mExistsBlocks. It checks under the same lock that guards the adds. I compare by index rather than by count because blocks finish in queue order, not as a prefix I could rely on. For indexes not done, getFromUploadedBlocks is asked as before, so an override that knows server-side state still gets a say on every run.

The rest of initBlocks needs no change. needUploadBlockCounts is still blkCount minus the done count. The success branch still fires when nothing is left. chunkIndex is still set from the first queued index, which on a resume is the first missing block.

Completion needs its own handling. SimpleCallback.onSuccess nulls the reader before notifying the server. If the notify fails, a later startUpload now reopens the file, finds every block done and calls onSuccess again, which retries the notify — that is what I want. If the notify succeeded, a repeat must not re-notify. So onSuccess sets a completed flag next to onUploadCompleted, and startUpload, seeing it, only reports onUploadCompleted again and returns.

Callers will notice three differences. A second startUpload after a pause or failure uploads instead of failing with SHARE_FILE_NOT_EXISTS. A startUpload during a run is ignored. A startUpload after completion reports completion instead of a missing file. There is also a subtle one: a cancel issued before startUpload used to make the run pause at once, and now the new run clears it. Starting is treated as the explicit wish to resume.

Take a 10 MiB file with blocks of 4, 4 and 2 MiB. Block 0 finishes and block 1 fails partway. After the rollback the total is 4 MiB, mExistsBlocks holds block 0, the reader is closed and mCancel is set. Today a second startUpload sees fileInput null and reports SHARE_FILE_NOT_EXISTS. With the new lines, beginRun clears the flag and the reopen reads 10 MiB again, so nothing is discarded. initBlocks skips index 0 and queues 1 and 2, with chunkIndex 1 and progress starting from 4 of 10 MiB, 40 percent. Only two blocks are sent.

If the file is replaced by a 9 MiB one in between, the length differs. Block 0 and the 4 MiB are dropped, all three blocks are queued, and the upload starts over at 0.

A test should pin down these cases. Pause after one block, then resume: exactly the remaining block indexes are uploaded and the first progress value continues from the counted bytes. An IOException mid-block followed by a resume must not count that block's chunks twice. A changed file length resets progress. Two overlapping startUpload calls produce one run. A start after onUploadCompleted sends no request and reports completion again.

@@ -6,7 +6,9 @@
  * uploadChunk down to upload, which posts one chunk and retries it. Progress is shared state:
  * bytes are added per finished chunk and rolled back per block on failure. Every event goes
  * through the UploadCallback field, by default SimpleCallback, and the cancel flag is checked
- * before each block, each later chunk and each request.
+ * before each block, each later chunk and each request. Calling startUpload again after a pause
+ * or failure resumes the same task: the file is reopened if needed, the cancel flag is cleared
+ * and only blocks missing from mExistsBlocks are queued again.
  */
 package com.ZaldaTo.share.task;
 
@@ -69,10 +71,21 @@
      */
     private Object lock = new Object();
     /**
-     * Set by cancel, stopUpload and a non-cancelled onFailure; read between blocks, between
-     * chunks, before each request and in onProcess, which stops reporting progress once it is set.
-     */
-    private boolean mCancel;
+     * Set by cancel, stopUpload and a non-cancelled onFailure, and cleared when startUpload begins
+     * a new run; read between blocks, between chunks, before each request and in onProcess, which
+     * stops reporting progress once it is set.
+     */
+    private volatile boolean mCancel;
+    /**
+     * True while startUpload is driving a run, so a second call cannot start another run over the
+     * same reader and queue.
+     */
+    private boolean mRunning;
+    /**
+     * Set once the server has accepted the finished upload, so a later startUpload reports
+     * completion again instead of sending anything.
+     */
+    private volatile boolean mCompleted;
     /**
      * For a block still in progress, the bytes of its finished chunks already added to the total;
      * upBlock subtracts this on failure, and onBlockSuccess drops the entry so those bytes stay
@@ -116,12 +129,38 @@
         mUploadBlockQueue = new LinkedBlockingQueue<>();
         try {
             // If the file cannot be opened, fileInput stays null and the size is 0, so startUpload
-            // reports -2 instead of uploading.
-            fileInput = RandomAccessInput.fromFile(new File(mShareFile.getVideoUrl()));
-            mFileSize = fileInput.length();
+            // tries to open it once more and reports -2 if that fails too.
+            openFile();
         } catch (FileNotFoundException e) {
             mFileSize = 0;
         }
+    }
+
+    private void openFile() throws FileNotFoundException {
+        fileInput = RandomAccessInput.fromFile(new File(mShareFile.getVideoUrl()));
+        mFileSize = fileInput.length();
+    }
+
+    /**
+     * Opens the reader again for a resumed run. When the length differs from the one the done
+     * blocks were cut from, those blocks and the counted bytes are discarded and the upload starts
+     * over. When the file cannot be opened, nothing is changed and false is returned.
+     */
+    private boolean reopenFile() {
+        long previousSize = mFileSize;
+        try {
+            openFile();
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (mFileSize != previousSize) {
+            synchronized (lock) {
+                mExistsBlocks.clear();
+                uploadLength = 0L;
+            }
+            mUploadingBlocks.clear();
+        }
+        return true;
     }
 
     public void setCallback(UploadCallback callback) {
@@ -137,19 +176,58 @@
     }
     /**
      * Runs the whole upload on the calling thread, because initBlocks calls runTask directly; it
-     * returns only after success, failure, pause or an empty file.
+     * returns only after success, failure, pause or an empty file. Calling it again after a pause
+     * or failure goes on with the blocks that are not done yet, reopening the file if the last run
+     * closed it; calling it while a run is going on does nothing, and calling it after a completed
+     * upload only reports completion again.
      */
     public void startUpload() {
-        if (fileInput == null) {
-            mShareManager.onUploadFailed(mShareFile.getVideoId(), ErrorCode.SHARE_FILE_NOT_EXISTS, "orginIsa is null");
+        if (mCompleted) {
+            mShareManager.onUploadCompleted(mShareFile.getVideoId());
             return;
         }
+        if (!beginRun()) {
+            LogUtils.i("startUpload ignored, already running: " + mShareFile.getVideoId());
+            return;
+        }
         try {
+            if (fileInput == null && !reopenFile()) {
+                mShareManager.onUploadFailed(mShareFile.getVideoId(), ErrorCode.SHARE_FILE_NOT_EXISTS, "orginIsa is null");
+                return;
+            }
             initBlocks();
         } catch (IOException e) {
             mShareManager.onUploadFailed(mShareFile.getVideoId(), -1, "IO 异常");
-            return;
-        }
+        } finally {
+            endRun();
+        }
+    }
+
+    /**
+     * Claims the task for one run. A new run clears the cancel flag left by the last pause or
+     * failure, drops queued indexes the last run did not take, and rolls back the bytes of blocks
+     * that were left half sent.
+     */
+    private synchronized boolean beginRun() {
+        if (mRunning) {
+            return false;
+        }
+        mRunning = true;
+        mCancel = false;
+        mUploadBlockQueue.clear();
+        long unfinished = 0L;
+        for (Long len : mUploadingBlocks.values()) {
+            unfinished += len;
+        }
+        mUploadingBlocks.clear();
+        if (unfinished > 0) {
+            addUpLength(-unfinished);
+        }
+        return true;
+    }
+
+    private synchronized void endRun() {
+        mRunning = false;
     }
     public void cancel() {
         mCancel = true;
@@ -163,7 +241,7 @@
      * Drains the block queue on the calling thread, one block at a time, until the queue is empty,
      * a block fails or cancel is seen. An IOException on one block fails the upload like a failed
      * block. Success is reported only when every block is in mExistsBlocks; otherwise the file
-     * reader is closed.
+     * reader is closed, and the next startUpload reopens it.
      */
     public void runTask() {
         CallRet uploadBlockRet = null;
@@ -219,9 +297,25 @@
         return null;
     }
 
+    private boolean isBlockDone(int blockIndex) {
+        synchronized (lock) {
+            for (BlockInfo info : mExistsBlocks) {
+                if (info.getIndex() == blockIndex) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initBlocks() throws IOException {
         int blkCount = getTotalBlkCount();
         for(int i = 0; i < blkCount; ++i){
+            // Blocks finished by an earlier run are already counted in progress and in
+            // mExistsBlocks, so a resumed run neither queues nor counts them again.
+            if (isBlockDone(i)) {
+                continue;
+            }
             // Every block is mBlockSize long except possibly the last: for a 9 MiB file, blocks 0
             // and 1 are 4 MiB and block 2 is 9 - 8 = 1 MiB.
             int size = (int)Math.min(mBlockSize, mFileSize - (long) i * mBlockSize);
@@ -571,6 +665,7 @@
             CallRet ret = notifyServer(info);
             String videoId = mShareFile.getVideoId();
             if (ret != null && ret.isOk()) {
+                mCompleted = true;
                 mShareManager.onUploadCompleted(videoId);
             } else {
                 mShareManager.onUploadFailed(videoId, ret == null ? -1 : ret.getStatusCode(), ret == null ? "" : ret.toString());
